The list adapter for withdrawal accounts has two click handlers that are copies of each other. Each reads the row position from the view tag and looks up the account, and they differ only in which callback they fire. Any fix to the tag handling has to be made twice. One shared path is wanted, and row taps and delete taps must still report the same account and position as today.

The constructor builds two anonymous `View.OnClickListener` objects, `clickListener` and `deleteClickListener`. Both read `v.getTag()`, return on null, check `listener`, cast the tag to an int and call `accounts.get(position)`. The only difference is that one calls `onSelectClick` and the other calls `onDeleteClick`. The view holder attaches the first to `itemView` and the second to `deleteButton`. Because the tag lookup is duplicated, a future change, for example to how a stale tag is treated, would have to be made in both copies, and the copies could drift apart.

The code already suggests how to tell the two cases apart. The delete button is found by `R.id.btn_delete`, so one listener can branch on `v.getId() == R.id.btn_delete`. Both views can share that listener, and the tag lookup lives in one place. I considered keeping two listeners that both call a shared helper method. That still leaves two anonymous classes and two fields for one behaviour. Branching on the id is shorter and keeps the one thing that actually differs in a single `if`. The `deleteClickListener` field is private, so dropping it affects nobody outside the adapter. `setListener` and the `CashAccountListener` interface stay as they are, so the activity that creates the adapter and sets itself as listener is unaffected.

Take a delete tap on the second row, where the tag is 1. Today `deleteClickListener` calls `onDeleteClick(accounts.get(1), 1)`. With the shared listener the id matches `btn_delete` and the same call is made. Now take a tap anywhere else on that row. Today `clickListener` calls `onSelectClick(accounts.get(1), 1)`. With the shared listener the item view's id is not `btn_delete`, so the else branch makes that same call. A null tag still returns early, and a null `listener` still does nothing.

The one assumption is that the row's root view does not itself carry the id `btn_delete`. That is probably true, given that the button is looked up inside `itemView`. A test should tap the row and the delete button on a bound row and check that each reaches the right callback with the bound position. The comment above the listener needs to mention delete taps as well, since it now covers both.

@@ -35,13 +35,13 @@
      */
     private String selectedId;
     private View.OnClickListener clickListener;
-    private View.OnClickListener deleteClickListener;
     public CashAccountAdapter(Context context, String accountId) {
         accounts = new ArrayList<>();
         this.selectedId = accountId;
         inflater = LayoutInflater.from(context);
-        // Row taps call onSelectClick. The position comes from the tag set in bind(), so the tag
-        // must be current for the right account to be reported.
+        // Delete button taps call onDeleteClick and other row taps call onSelectClick. The
+        // position comes from the tag set in bind(), so the tag must be current for the right
+        // account to be reported.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,18 +49,12 @@
                 if (object == null) return;
                 if (listener != null) {
                     int position = (int) object;
-                    listener.onSelectClick(accounts.get(position), position);
-                }
-            }
-        };
-        deleteClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object object = v.getTag();
-                if (object == null) return;
-                if (listener != null) {
-                    int position = (int) object;
-                    listener.onDeleteClick(accounts.get(position), position);
+                    CashAccountBean bean = accounts.get(position);
+                    if (v.getId() == R.id.btn_delete) {
+                        listener.onDeleteClick(bean, position);
+                    } else {
+                        listener.onSelectClick(bean, position);
+                    }
                 }
             }
         };
@@ -99,7 +93,7 @@
             accountView = itemView.findViewById(R.id.account);
             deleteButton = itemView.findViewById(R.id.btn_delete);
             itemView.setOnClickListener(clickListener);
-            deleteButton.setOnClickListener(deleteClickListener);
+            deleteButton.setOnClickListener(clickListener);
         }
 
         void bind(CashAccountBean bean, int position, Object payload) {
